For the first 100 ms after the count selector opens, the picker does not yet hold the pre-selected amount. Confirming in that window reports the starting value instead, so a saved setting of 7 can be silently overwritten. A change the user makes in that window is replaced by the late pre-selection, and closing the sheet that early leaves a write to a picker that may no longer exist. Confirming an untouched sheet should always report the pre-selected amount within the range, early user input should stand, and an early close should be harmless.

The picker is set up in two steps. `setupCountSelector` sets `progress` to 0 at once, and a block posted with a delay of 100 ms then writes `preSelectedAmount`, clamped between `minAmount` and `maxAmount`. During that gap the picker's own value says nothing about the pre-selection, yet `applySelection` reads `numberPicker.progress` whenever it is called. The cause of the problem is that nothing else in the fragment knows that a pre-selection is still waiting.

Take the settings screen, which passes `daysForPathCalculation` with a range of 1 to 10, and suppose the stored value is 7. If the user taps apply 50 ms after setup, the present code reports whatever the picker holds after `progress = 0`. That is 0, or 1 if the picker raises the value to its minimum, and the screen probably stores it in place of 7. With the new lines `pendingAmount` is still 7 at that moment, so the listener gets `true` and 7. For a pre-selection of 12 in the same range, the waiting amount is already clamped, so an early apply reports 10, the same number the picker shows later.

The obvious alternative is to drop the delay and write the amount directly. I don't want to do that, because somebody chose to start at 0 and write later, probably to work around how the picker draws or initialises itself, and nothing in these lines proves that the workaround is obsolete. Keeping the delay and remembering the amount fixes the reported value without touching what the picker displays. Disabling the apply button for 100 ms would also avoid the wrong value, but it would swallow a legitimate tap.

The same gap harms input in the other direction. If the user steps the picker to 2 within the first 100 ms, the delayed block overwrites that with 7. I therefore clear `pendingAmount` when `onProgressChanged` arrives with `fromUser` set, and the delayed write then finds nothing to do. Such an early step still counts from the starting value rather than from 7, but the user sees the result and it stays. This relies on the picker passing `fromUser` as true for its buttons and drags, which still has to be checked on a device.

A typed entry needs its own care. `onAppliedManualProgress` calls `applySelection`, which now prefers a waiting amount over the picker's value. Without a further step, a number confirmed very early could be reported as the pre-selection. Clearing `pendingAmount` before that call makes the typed value win, whether or not the picker has also sent a progress change for it.

The third symptom is the early close. The delayed block looks up `numberPicker` again when it runs, and once the fragment's view is destroyed that lookup probably gives null, so the assignment would crash. Calling `removeCallbacks` in `onDestroyView` looks natural, but dismissing a dialog can detach its views before `onDestroyView` runs, and a detached view no longer reaches the handler that holds the block. Clearing the waiting amount there is more reliable: the block may still run, but `writePendingAmount` returns before it touches the picker.

Order matters inside `writePendingAmount`. It clears the field before assigning `progress`, so any change callback triggered by that assignment meets an empty field and has no effect. The listener is also registered after `progress = 0`, so the initial reset cannot discard the pre-selection. One small shift is that `coerceIn` now runs during setup instead of 100 ms later. A minimum above the maximum still throws, only sooner.

Tests should control the main looper's clock. With 7 in a range of 1 to 10, applying before 100 ms and applying after it must both report 7, and 12 must report 10 in both cases. A user change to 2 before the delay ends must survive it and be reported as 2. A typed value confirmed early must be reported as typed, and destroying the view before the delay ends must let the clock run on without an exception.

@@ -27,6 +27,10 @@
     private val maxAmount: Int,
     private val listener: CountSelectorListener
 ) : BaseBottomSheetDialogFragment() {
+
+    // The clamped pre-selection while it waits to be written to the picker. Null once it has been
+    // written, replaced by the user's own input, or dropped with the view.
+    private var pendingAmount: Int? = null
 
     // For the framework's rebuild only: BaseBottomSheetDialogFragment closes such a sheet at once.
     constructor() : this("", "", 0, 0, 0, object : CountSelectorListener {
@@ -75,6 +79,12 @@
         setupSheet()
     }
 
+    // The delayed write may still run after this, so leave it nothing to write.
+    override fun onDestroyView() {
+        pendingAmount = null
+        super.onDestroyView()
+    }
+
     private fun setupSheet() {
 
         setupTitle()
@@ -103,10 +113,10 @@
         }
     }
 
-    // Reports the picker's current value, then dismisses. Dismissing does not fire the cancel
-    // listener, so only one callback is sent.
+    // Reports the pre-selection if it is still waiting, otherwise the picker's current value, then
+    // dismisses. Dismissing does not fire the cancel listener, so only one callback is sent.
     private fun applySelection() {
-        listener.onSelectedCount(true, numberPicker.progress)
+        listener.onSelectedCount(true, pendingAmount ?: numberPicker.progress)
         dismiss()
     }
 
@@ -132,11 +142,12 @@
         setMinValue(minAmount)
         setStepSize(1)
         // The picker starts at 0, and the pre-selection is written 100 ms later, clamped into
-        // range: 12 with a range of 1..10 becomes 10.
+        // range: 12 with a range of 1..10 becomes 10. Until then it waits in pendingAmount.
         progress = 0
+        pendingAmount = preSelectedAmount.coerceIn(minAmount, maxAmount)
 
         numberPicker.postDelayed({
-            numberPicker.progress = preSelectedAmount.coerceIn(minAmount, maxAmount)
+            writePendingAmount()
         }, 100)
 
         setNumberPickerChangeListener(object : NumberPicker.OnNumberPickerChangeListener {
@@ -145,12 +156,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // The user's own choice beats a pre-selection that is still waiting.
+                if (fromUser) {
+                    pendingAmount = null
+                }
             }
 
             // Confirming a typed value acts like the apply button: it reports the value and closes
-            // the sheet.
+            // the sheet. The typed value also beats a waiting pre-selection.
             override fun onAppliedManualProgress(numberPicker: NumberPicker) {
+                pendingAmount = null
                 applySelection()
             }
 
@@ -163,4 +178,12 @@
             }
         })
     }
+
+    // Does nothing when the pre-selection is no longer wanted. The field is cleared first, so a
+    // change callback caused by the write finds nothing waiting.
+    private fun writePendingAmount() {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        numberPicker.progress = amount
+    }
 }
